A cleanup action removes at most one backup. When several backups are eligible, the delete reply finishes the action and sends the child response straight away, so the rest stay until cleanup is triggered again, once per backup. Each run also repeats the backup config check and creates a fresh active action with the cluster topology. One cleanup action should keep deleting backups, each under the active action it already created, until no eligible backup is left, and only then finish. The empty case and all failure paths should behave as they do today.

Today the flow is strictly single-shot. The lookup route runs cleanupBackupGetBackupProcessor and branches on RouteDataAttribute.IS_BACKUP_FOR_CLEANUP_EMPTY. When it is true, the finish processor runs and the child response goes out. When it is false, a common request creates the active action with the current cluster topology, and its done reply leads to DIRECT_CLEANUP_BACKUP_SEND_REQUEST and the gRPC delete. The route that handles the delete reply runs cleanupBackupDeleteProcessor, updateStorageStateProcessor and cleanupBackupFinishProcessor in that order and then sends the child response. After one deletion nothing asks whether another backup qualifies.

The cause is simply that the reply route ends the action. The lookup processor already decides whether something is left to clean, so the loop I need is mostly a matter of sending the reply back through a lookup instead of through the finish processor.

I don't want the reply to go to DIRECT_CLEANUP_GET_BACKUP unchanged, because its non-empty branch issues the common request to "direct:common_createActiveActionWithCurrentClusterTopology". Repeating that for each backup would create one active action per backup inside one cleanup action, which is the overhead I am trying to remove. So I add a second lookup route, DIRECT_CLEANUP_GET_NEXT_BACKUP. It runs the same lookup processor and the same three-way choice, but its non-empty branch goes straight to DIRECT_CLEANUP_BACKUP_SEND_REQUEST. Its otherwise branch goes to DIRECT_ERROR, like the first lookup, so a missing flag is still treated as an error.

Both lookups now need the same ending, the finish processor followed by the child response. I move that pair into its own route, DIRECT_CLEANUP_FINISH, and point the empty branch of both lookups at it. That keeps one definition of how the action ends, so the two lookups cannot drift apart. I keep both new endpoint names as private constants inside the configuration, in the existing "direct:cleanupBackup_…" style, so that nothing in the shared routes holder has to change. Only this configuration produces or consumes them.

The order inside the reply route still matters, and the comment above it has to change, because it currently says the finish processor runs right after the storage state update. In the new design, the delete processor and the storage state update run first, then the exchange moves to the next lookup. The finish processor runs only when a lookup comes back empty. The comment will say exactly that.

One worry is whether the finish processor copes with being reached from an empty lookup rather than straight after a delete. It already is reached that way: when the very first lookup finds nothing, the current code runs it right after an empty lookup. So the state it sees at the end of the loop matches a case it already handles. What it will no longer see is the route data of a backup that has just been deleted. That still has to be checked, but since the empty path works without that data, it probably does not depend on it.

The larger risk is a lookup that keeps returning the same backup. The loop terminates only if, after cleanupBackupDeleteProcessor and updateStorageStateProcessor have run, cleanupBackupGetBackupProcessor no longer offers the backup that was just deleted. Those processors probably record the deletion where the lookup reads from, but this still has to be confirmed. If it is not true, the action would delete the same backup over and over. I choose not to add a counter based on an exchange property. The gRPC reply probably arrives on a fresh exchange, and a property may not survive that hop, so such a guard would be unreliable. It is better to make the termination condition explicit and pin it in a test.

Because each iteration goes through the asynchronous gRPC reply endpoint, the loop probably does not grow the call stack the way a chain of direct calls would. Each delete reply is a new consumption of grpcCleanupBackupDelete that calls the next lookup only once. Iteration count is therefore bounded only by the number of eligible backups.

Failure handling stays as it is. The route-wide onException still sends any exception to DIRECT_ERROR, and every new route is built in the same configure method, so it inherits that handler. The otherwise branch of the next-backup lookup also goes to DIRECT_ERROR. getErrorReplyTo is unchanged, so a failed gRPC delete on any iteration still ends in this action's error route. The side effect is that backups deleted before the failure stay deleted and their storage state stays updated, because each is recorded before the next lookup. I think that is the right outcome for a cleanup.

Here is an example with two eligible backups, A and B. Under the present lines, the lookup returns A, the active action is created, A is deleted, the reply updates storage state and finishes, and the child response goes out while B is still there. Under the new lines, the reply after A goes to the next-backup lookup, which returns B. That route sends the delete for B directly, with no second common request. The reply after B leads to a lookup that comes back empty, so the finish route runs and the child response goes out once.

With zero eligible backups, both versions behave the same. The first lookup sets the flag to true and the exchange reaches the finish processor and the child response without any gRPC call. The only difference is that this now happens through DIRECT_CLEANUP_FINISH instead of inline. The backup config check route is untouched, so the header AS_CHILD_ACTION is set and the child request for the new config is made exactly as before.

A test should pin several things. With two backups, the delete endpoint is hit twice, the common request for the active action is made only once, and the child response is sent once, after the second reply. With one backup, there is a single delete and the child response follows the empty lookup that comes after it. With no backups, nothing is sent to the gRPC endpoint. An exception on the second iteration must still reach DIRECT_ERROR. Finally, there should be a test at the processor level showing that a lookup after a recorded deletion does not return the same backup, since the loop depends on it.

The file header comment also describes the single-shot flow and has to be rewritten to describe fetching the next backup after each reply. I am also changing its first sentence to say that the routes clean up backups, plural, to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Defines the Camel routes that clean up a backup. The flow first applies a new backup config
+ * Defines the Camel routes that clean up backups. The flow first applies a new backup config
  * through a child request if the cluster needs one. It then fetches the backup to clean. If there
  * is none, it finishes at once. Otherwise it creates an active action holding the current cluster
- * topology, sends a gRPC delete, and on reply updates storage state and finishes. Every failure,
- * whether an exception or a failed child or common request, ends in this action's own error route.
+ * topology and sends a gRPC delete. On each reply it updates storage state and fetches the next
+ * backup, sending the next delete under the same active action, until none is left; only then
+ * does it finish. Every failure, whether an exception or a failed child or common request, ends in
+ * this action's own error route.
  */
 package io.arenadata.adbm.core.camel.cleanup;
 
@@ -32,6 +34,12 @@
 @Service
 @RequiredArgsConstructor
 public class CleanupBackupRouteConfiguration extends ActionRouteBuilder {
+    // Looks up the next backup after a delete reply. It reuses the active action created for the
+    // first backup instead of creating a new one per backup.
+    private static final String DIRECT_CLEANUP_GET_NEXT_BACKUP = "direct:cleanupBackup_getNextBackup";
+    // Shared end of the action, reached whenever a lookup finds no backup left to clean.
+    private static final String DIRECT_CLEANUP_FINISH = "direct:cleanupBackup_finish";
+
     private final CheckClusterNeedsNewBackupConfigProcessor checkClusterNeedsNewBackupConfigProcessor;
     private final StartApplyBackupConfigProcessor startApplyBackupConfigProcessor;
     private final CleanupBackupSendRequestProcessor cleanupBackupSendRequestProcessor;
@@ -75,8 +83,7 @@
                 .process(cleanupBackupGetBackupProcessor)
                 .choice()
                 .when(PredicateBuilder.equals(RouteDataAttribute.IS_BACKUP_FOR_CLEANUP_EMPTY, true))
-                .process(cleanupBackupFinishProcessor)
-                .to(createChildResponse().buildEndpoint())
+                .to(DIRECT_CLEANUP_FINISH)
                 .when(PredicateBuilder.equals(RouteDataAttribute.IS_BACKUP_FOR_CLEANUP_EMPTY, false))
                 .to(createCommonRequest("direct:common_createActiveActionWithCurrentClusterTopology")
                         .setActionType(ActionType.CREATE_ACTIVE_ACTION_WITH_CLUSTER_TOPOLOGY)
@@ -92,12 +99,33 @@
                 .process(cleanupBackupSendRequestProcessor)
                 .to(grpcCleanupBackupDelete);
 
-        // The three processors run in this order on one exchange, so storage state is updated
-        // before the finish processor runs and the child response is sent.
+        // The delete reply records the deleted backup and its storage state, then looks up the next
+        // backup on the same exchange. The finish processor and child response run only once a
+        // lookup finds no backup left, so one action cleans every eligible backup.
         from(grpcCleanupBackupDelete)
                 .routeId(grpcCleanupBackupDelete)
                 .process(cleanupBackupDeleteProcessor)
                 .process(updateStorageStateProcessor)
+                .to(DIRECT_CLEANUP_GET_NEXT_BACKUP);
+
+        // Later lookups send the delete request straight away: the active action with the cluster
+        // topology already exists for this action, so the common request is not made again.
+        from(DIRECT_CLEANUP_GET_NEXT_BACKUP)
+                .routeId(DIRECT_CLEANUP_GET_NEXT_BACKUP)
+                .process(cleanupBackupGetBackupProcessor)
+                .choice()
+                .when(PredicateBuilder.equals(RouteDataAttribute.IS_BACKUP_FOR_CLEANUP_EMPTY, true))
+                .to(DIRECT_CLEANUP_FINISH)
+                .when(PredicateBuilder.equals(RouteDataAttribute.IS_BACKUP_FOR_CLEANUP_EMPTY, false))
+                .to(DIRECT_CLEANUP_BACKUP_SEND_REQUEST)
+                .otherwise()
+                .to(DIRECT_ERROR)
+                .endChoice();
+
+        // Both lookups end the action here, so the finish processor always runs before the child
+        // response is sent.
+        from(DIRECT_CLEANUP_FINISH)
+                .routeId(DIRECT_CLEANUP_FINISH)
                 .process(cleanupBackupFinishProcessor)
                 .to(createChildResponse().buildEndpoint());
 
